The splash logo sprite is one static instance shared by every splash scene. When a second splash scene is built, for example after the activity restarts or in a test, its setup tries to attach a sprite that already has a parent and fails. Building a new splash scene should work every time.

The texture, region and sprite are static fields built once when the class loads. Every SplashScene therefore shares the same `logoSprite`. `createScene` calls `this.attachChild(logoSprite)` without checking anything. Nothing ever detaches the sprite, because `disposeScene` is empty. The first scene works. Any later `new SplashScene()` whose `createScene` runs finds the sprite still parented to the earlier scene. AndEngine's `attachChild` refuses an entity that already has a parent, so the second splash fails during setup instead of showing the logo. The activity creates a fresh SplashScene when it starts, and a menu test does the same, so the second construction is a realistic path.

One option is to stop sharing the sprite and build it per instance. That would move the static initialiser's work into the constructor and change how the class loads its assets, which is a bigger change than the problem needs. Instead I keep the static sprite and make ownership explicit. Before attaching, `createScene` checks `logoSprite.hasParent()` and calls `detachSelf()` if so, so the newest scene always takes the sprite over. `disposeScene` then releases the sprite, but only when `logoSprite.getParent() == this`. Without that check, disposing an old scene after a new one has taken the sprite would pull the logo off the scene that is currently showing.

The rest of `createScene` stays as it is. The texture load, the white background and the timer registration run in the same order. On the first scene the sprite has no parent, so the new check does nothing. The class comment at the top describes what `createScene` does, so it has to mention the takeover and the guarded release. A test should create two SplashScenes and call `createScene` on both, then assert that the sprite's parent is the second one. It should then dispose the first scene and check that the parent is still the second one.

For example, scene A runs `createScene` and then scene B does. Today B's attach fails because the sprite's parent is A. With the change, B detaches the sprite from A and attaches it to itself. Disposing A afterwards leaves it on B, and disposing B leaves the sprite with no parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo on a white background until the timer callback moves on to the main menu. The
  * texture, region and sprite are static and are built when the class loads, so GameAssets must be
- * set up before that. createScene loads the texture, attaches the sprite and registers a 1-second
- * timer whose callback counts its firings.
+ * set up before that. createScene loads the texture, takes the shared sprite off any earlier
+ * SplashScene, attaches it and registers a 1-second timer whose callback counts its firings.
+ * disposeScene releases the sprite only if this scene still holds it.
  */
 package Menu;
 
@@ -45,6 +46,10 @@
         logoTexture.load();
         this.setBackgroundEnabled(true);
         this.setBackground(new ColorBackground(1.0F, 1.0F, 1.0F));
+        // The sprite is shared by every SplashScene; take it off an earlier instance first.
+        if (logoSprite.hasParent()) {
+            logoSprite.detachSelf();
+        }
         this.attachChild(logoSprite);
         splashTimer = new SceneTimer(1.0F, new SplashCallback(this));
         this.registerTimer(splashTimer);
@@ -52,6 +57,10 @@
 
     @Override
     public final void disposeScene() {
+        // Leave the sprite alone if a newer SplashScene has already taken it over.
+        if (logoSprite.getParent() == this) {
+            logoSprite.detachSelf();
+        }
     }
 
     @Override
